When someone opens the Facebook login on the login screen and backs out of it, the screen reports that the login failed, as if something had gone wrong. The exception the Facebook SDK passes with the state change is ignored entirely. Backing out should quietly return the user to the login form. Real Facebook failures should still show the usual failure message. The session's token and expiry are also read before the state is checked, so a closed session with no expiration date may throw before the failure is ever reported. Both cases need fixing.

Today onSessionStateChange does three things in order. It reads the access token and the expiration date from the session. It logs the new state. Then it acts on only two states. OPENED starts a /me request whose callback either hands the Facebook user to showLoginUserWithFacebookCredentials or closes the session and shows the generic failure text. CLOSED_LOGIN_FAILED logs an error and calls showUserLoginFailMessage, which shows login_user_login_fail_message through showMessage. The method takes an Exception parameter, and the fragment passes through the exception it receives from the SDK, but nothing in the method ever reads it.

With the Facebook SDK in use here, a user who dismisses the Facebook login dialog ends in CLOSED_LOGIN_FAILED. That state carries a FacebookOperationCanceledException. Because the branch never looks at the exception, a deliberate cancel and a real failure look the same to this controller, and both show the failure message. That is the gap. The user made a choice and is told the login failed.

There is a second problem in the same method. The comment above the token reads says plainly that a null expiration date would throw there, before the state is checked. A session that never opened probably has no token information, so getExpirationDate may well be null exactly in the CLOSED_LOGIN_FAILED case. If it is, the failure branch is never reached, and neither a cancel nor a real failure is handled. Any work on the failure path is pointless while those reads sit in front of it.

So I move the token and expiry reads into the OPENED branch. The reads only matter there: the callback captures accessToken and expireTime, and it only exists in that branch. The values are still read before executeAsync, so the callback still uses the values from this state change, and the existing comment about that stays true once it moves with the reads. I rewrite the part of the comment that warned about reading before the state check, because the reads no longer happen first. An opened session has an expiration date, so reading it there is safe.

For telling a cancel apart from a failure, I add a private helper, isFacebookLoginCancelled, that takes the exception and returns true if it or one of its causes is a FacebookOperationCanceledException. I considered a plain instanceof check on the exception itself. The SDK usually passes the cancellation exception directly, but wrapping is common enough on Android callback paths that following getCause costs little and protects against it. To keep the walk bounded even if a cause chain loops back on itself, I cap it with a new constant, MAX_FACEBOOK_CAUSE_DEPTH, set to 5. The loop condition is depth <= MAX_FACEBOOK_CAUSE_DEPTH, starting at depth 0 on the exception itself, so it checks the exception plus up to five causes and then stops. The constant's comment says it counts causes followed, which matches that.

Another option the code suggests is to compare the exception's message text against something like "canceled". That would depend on SDK wording and locale, so the exception type is the right thing to test. I also considered adding a new action on IUserLoginScreenActions for "cancelled". It isn't needed: the wanted outcome is that nothing is reported, and the controller can get that simply by not calling showMessage. That also keeps the interface unchanged for the fragment that implements it.

In the CLOSED_LOGIN_FAILED branch, a cancel now gets only a debug log line and no message. Anything else keeps today's behaviour exactly: the same error log text, "Unable to login with facebook, facebook login failed.", followed by showUserLoginFailMessage. A null exception is not treated as a cancel, because the helper's loop does nothing for null and returns false. So a failure that arrives without an exception still shows the failure message, as it would today if it got past the expiry read.

Consider a cancel. The state is CLOSED_LOGIN_FAILED and the exception is a FacebookOperationCanceledException. Today the method first calls session.getExpirationDate().getTime(), which throws if the date is null; if it does not throw, the user sees the generic failure message. After the change, the expiry is not touched in this state. The helper returns true at depth 0, one debug line is logged, and the screen stays as it was with no message.

Now consider a genuine failure, say a FacebookAuthorizationException with no cause. Today it either throws on the expiry read or shows the failure message. After the change the helper checks the exception, finds no cause, and returns false. The error line is logged and login_user_login_fail_message is shown, as before.

The OPENED path behaves the same as now. The token and expiry are the same values read from the same session, only a few lines later, and the request, the callback and the millisecond expiry passed to showLoginUserWithFacebookCredentials are unchanged. The callback's own failure path calls closeAndClearTokenInformation. That moves the session to a plain closed state, not CLOSED_LOGIN_FAILED, so it does not run the new branch and cannot cause a second message. Other states, such as CLOSED or OPENED_TOKEN_UPDATED, are still only logged.

I don't re-enable the form buttons when a cancel is detected. The existing failure branch does not call enableButtonsAndHideProgressBar either, so the Facebook path probably doesn't disable them in the first place. Adding that call here would change screen state the controller doesn't own for this path. The new branch leaves the screen exactly as the failure branch leaves it, minus the message.

The only new reference is FacebookOperationCanceledException, which comes from the same Facebook SDK package the file already imports Request, Response, Session and SessionState from. It needs one import line next to the others, in alphabetical order. I also extend the class header comment, which describes the Facebook handling, to say that a cancelled Facebook login produces no failure message. Otherwise that summary would describe only half of the behaviour.

A test should cover several cases. CLOSED_LOGIN_FAILED with a FacebookOperationCanceledException calls no screen action and does not read the expiration date. The same state with that exception wrapped as the cause of another exception is also silent. A non-cancel exception, and a null exception, each lead to exactly one showMessage call with the fail text. A chain whose cancellation exception sits deeper than five causes counts as a failure. A loop of causes ends the walk rather than hanging. OPENED should still read the token and expiry before the request runs.

@@ -2,7 +2,8 @@
  * Keeps the login screen's decisions apart from the view. It checks typed credentials before a
  * login starts and maps login manager errors to messages or dialogs. It routes sign-up,
  * forgot-password, connection-error and complete-registration actions by the flow type in the
- * login parameters. It also turns Facebook session changes into a login with Facebook credentials.
+ * login parameters. It also turns Facebook session changes into a login with Facebook credentials,
+ * and leaves a Facebook login the user cancelled without a failure message.
  * Its only state is the screen actions it reports to, so each method works from its arguments and
  * the resource provider.
  */
@@ -16,6 +17,7 @@
 import com.weldabex.cloudcheck.smartifi.resources.ResourceConstants;
 import com.weldabex.cloudcheck.smartifi.resources.ResourceManager;
 import com.weldabex.cloudcheck.smartifi.ui.flow.params.UserLoginParameters;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -31,6 +33,11 @@
      * it.
      */
     private static final int EMPTY_FIELD_CHAR_COUNT = 0;
+    /**
+     * How many causes isFacebookLoginCancelled follows past the reported exception before giving
+     * up, so a cause chain that loops back on itself cannot keep it walking forever.
+     */
+    private static final int MAX_FACEBOOK_CAUSE_DEPTH = 5;
 
     public UserLoginController(IUserLoginScreenActions userLoginScreenActions) {
         this.mUserLoginScreenActions = userLoginScreenActions;
@@ -162,14 +169,14 @@
     }
 
     public void onSessionStateChange(final Session session, SessionState state, Exception exception) {
-        // Token and expiry are read before the asynchronous request, so the callback uses the
-        // values from this state change. A null expiration date would throw here, before the state
-        // is checked.
-        final String accessToken = session.getAccessToken();
-        final long    expireTime = session.getExpirationDate().getTime();
         BaseCloudcheckLogger.debug(TAG, "Facebook on session state changed to " + state.name());
         // Only OPENED and CLOSED_LOGIN_FAILED are acted on; every other state is only logged.
         if (state == SessionState.OPENED) {
+            // Token and expiry are read before the asynchronous request, so the callback uses the
+            // values from this state change. They are read only for an opened session, so a failed
+            // or cancelled login, which may carry no expiration date, still reaches its own branch.
+            final String accessToken = session.getAccessToken();
+            final long    expireTime = session.getExpirationDate().getTime();
             // make request to the /me API to get Graph user
             Request.Callback responseCallback = new Request.GraphUserCallback() {
                 @Override
@@ -194,8 +201,14 @@
             // success or failure.
             request.executeAsync();
         } else if (state == SessionState.CLOSED_LOGIN_FAILED) {
-            BaseCloudcheckLogger.error(TAG, "Unable to login with facebook, facebook login failed.");
-            showUserLoginFailMessage();
+            // The user backing out of the Facebook dialog also ends in this state. That is a choice,
+            // not a failure, so it is only logged and no message is shown.
+            if (isFacebookLoginCancelled(exception)) {
+                BaseCloudcheckLogger.debug(TAG, "Facebook login cancelled by the user.");
+            } else {
+                BaseCloudcheckLogger.error(TAG, "Unable to login with facebook, facebook login failed.");
+                showUserLoginFailMessage();
+            }
         }
 
     }
@@ -203,6 +216,24 @@
     private void showUserLoginFailMessage() {
         String message = ResourceManager.getResourceProvider().getString(ResourceConstants.login_user_login_fail_message);
         mUserLoginScreenActions.showMessage(message);
+    }
+
+    /**
+     * Returns true when the exception reported with a failed Facebook login, or one of its causes
+     * up to MAX_FACEBOOK_CAUSE_DEPTH deep, is the SDK's cancellation exception. A null exception is
+     * not a cancellation.
+     */
+    private boolean isFacebookLoginCancelled(Exception exception) {
+        Throwable current = exception;
+        int depth = 0;
+        while (current != null && depth <= MAX_FACEBOOK_CAUSE_DEPTH) {
+            if (current instanceof FacebookOperationCanceledException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 
     public void onCompleteRegistration(UserLoginParameters mParams) {
